When opening a project fails, recovery starts from whatever the failed attempt left behind. Loading the backup reuses the half-filled data model, the offspring indexes are reset only once before the first attempt, and the wait cursor stays on while the user answers the backup question. The cause of the first failure is also lost. Each attempt, whether the chosen project, its backup or the previous project, should start equally clean. The cursor should be normal whenever a question or message appears, and every failed load should be logged. Prompts, their order and the exit status stay the same.

The weak spot is what happens after the first load throws. At that point openProject has reset the shared RanchManagerDataModel once and has called loadProject, which may have put part of a project into that model. The catch then asks whether to load the backup and, on YES, clears and repaints the frame and calls loadProjectBackup. Nothing in that branch resets the model again or gives it new presentation details, so the backup is read into whatever the failed load left there.

The offspring indexes have the same problem one level up. actionPerformed resets all seven animal type managers once, before its first call to openProject. The comment there claims this covers the fallback reload, but it only does so in the sense that the reset runs earlier. If the chosen project gets far enough to move an index before failing, neither its backup nor the previous project gets a fresh start. The outer catch has no resets at all and goes straight to openProject with the current project.

Take C:\ranch\herd.rmp with 100 animals, and suppose the load throws after 40 of them are in the model. Under the present lines the user answers YES and the backup, also 100 animals, is loaded on top of those 40. I have not checked how RanchManagerFileSystem fills the model, but if it appends, the result is 140 entries, and if it keys them, stale ones may survive. With a reset before each attempt the backup starts from an empty model and ends with its own 100, whichever way the loader works.

The wait cursor is the visible half of the same fault. The load runs under it, and the catch shows the question without turning it off. If the user answers anything but YES, openProject returns false with the cursor still on, and actionPerformed then shows its "Could not open the project" message in that state. A failed backup load does the same, because its inner catch only logs and returns false. On YES the branch also enables the cursor a second time and disables it only once, which would matter if the frame counts those calls.

The cause of the first failure also disappears. The catch receives exc and never uses it, while the backup's failure goes to LogService. Someone working out why a project would not open therefore finds the backup's error, or nothing at all, but not the error that started it.

The smallest repair would be to copy the model reset and the seven index resets into the backup branch and sprinkle in a few disableWaitCursor calls. I don't want that. The branch is already a second copy of the success steps: storing the path in the configuration, setting the project file name, rebuilding the frame and composing the title. It went wrong precisely because the copy left out one part of the preparation. More copying would leave the next omission just as easy to make.

So I make one attempt a unit of its own. loadAndShow takes the path and a flag for the backup, clears everything, loads from the right source, runs the shared steps that follow a load, and returns true or false. The existing main path becomes its body almost as it stands, with a choice between loadProject and loadProjectBackup where there is now a single call. openProject shrinks to policy: try the project, ask about the backup if that fails, and try the backup only on YES.

I move the index resets into loadAndShow, next to the model reset, rather than leaving them in actionPerformed. That is the only position where every attempt passes through them, including the previous project's and its backup's. One consequence is that any code calling openProject directly now gets the resets too. That is what a load wants anyway, and for a load at startup the indexes are probably still at their initial values, so I expect no visible difference there.

On failure, loadAndShow turns the cursor off before anything else and then logs the exception. The backup keeps its present log text, and the ordinary load gets a similar one without the word backup. Since the cursor goes off before the method returns, both the question in openProject and the message in the fallback appear with a normal cursor, and the next attempt turns it on again for itself.

The clearing stays ahead of the try block, as it is now for the main load. An exception from painting or resetting is not a sign of a damaged project file, so offering the backup would be the wrong response. It still travels out to actionPerformed, whose catch turns the cursor off, logs and runs the fallback. I reword the comment on that catch, because the catch it refers to now belongs to loadAndShow.

The fallback itself is written out twice, with the same two messages and the same exit with status 1. I put it in reopenOrExit so that both ways into it are plainly the same recovery, each relying on openProject for a clean start. The order does not move: the first message, then the attempt to reopen the previous project, then the second message and the exit only if that attempt returns false. The previous project can still be offered from its backup, since it goes through openProject as before.

As a second example, suppose the chosen project fails, the user answers NO, and the previous project is sound. Today openProject returns false with the cursor on, the message appears, and the previous project loads with indexes that the failed load may have moved. With the new lines the failure is logged, the cursor is off for the question and the message, and the previous project loads after a model reset and all seven index resets. The caller sees false and then true in both versions; only the state around them differs.

For callers the surface is unchanged. RanchManagerFrame creates the action with its no-argument constructor, which I leave alone, and openProject keeps its public signature and the meaning of its result. The two new methods are private. I also leave alone the rule that any exception reaching the outer catch leads to reopening the previous project, since changing when that happens is a separate decision from making each attempt clean.

A test should make loadProject put something into the model and move an offspring index before throwing, answer YES, and check that the model holds only the backup's contents. A second should answer NO and check that the cursor is off when the question appears and that the first exception reached the log. A third should let both the chosen project and the previous one fail and confirm that the two messages still come in order before the exit. The dialogs and singletons are static, so these probably need a manual run or some scaffolding around them.

@@ -1,10 +1,11 @@
 /*
  * Opens a project chosen in OpenProjectDialog after the user has had the chance to save or cancel,
  * and falls back to the previously loaded project when the new one cannot be opened.
- * actionPerformed handles the prompts and the fallback, and openProject does the load itself.
- * openProject clears the application frame, resets the singleton RanchManagerDataModel and loads
- * through RanchManagerFileSystem. It then records the path in the configuration, rebuilds the
- * frame and sets its title, and if loading fails it offers to load the project's backup instead.
+ * actionPerformed handles the prompts, and reopenOrExit is the fallback. openProject tries the
+ * project itself and, if that fails, offers to load the project's backup instead.
+ * Every attempt goes through loadAndShow, which clears the application frame, resets the singleton
+ * RanchManagerDataModel and the offspring indexes, and loads through RanchManagerFileSystem. It
+ * then records the path in the configuration, rebuilds the frame and sets its title.
  * When neither the chosen project nor the previous one can be reopened, the application exits with
  * status 1.
  */
@@ -65,46 +66,52 @@
 
            projectPath = dialog.getSelectedPath();
 
-           // All seven animal type managers have their offspring index reset before any project
-           // load, including the fallback reload below.
-           BeefAnimalTypeManager.resetOffspringIndex();
-           SheepAnimalTypeManager.resetOffspringIndex();
-           GoatAnimalTypeManager.resetOffspringIndex();
-           EquineAnimalTypeManager.resetOffspringIndex();
-           WildlifeAnimalTypeManager.resetOffspringIndex();
-           CanineAnimalTypeManager.resetOffspringIndex();
-           CamelidAnimalTypeManager.resetOffspringIndex();
-
-           // openProject catches its own load failures and returns false, so a failed open lands
-           // here: the user is told, the previous project is reopened, and if that also fails the
-           // process exits with status 1.
+           // Load failures do not come out of openProject as exceptions; it returns false, so a
+           // failed open lands here.
            if( !openProject( projectPath ) )
            {
-               RanchManagerMessageDialog.displayMessage("Could not open the project. Cancelling...sorry!");
-
-               if( !openProject( currentProject ) )
-               {
-                   RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
-                   System.exit(1);
-               }
+               reopenOrExit( currentProject );
            }
 
       } catch (Throwable exc) {
-         // Exceptions that reach this catch come from steps not covered by openProject's own
+         // Exceptions that reach this catch come from steps not covered by loadAndShow's own
          // catch; the cursor is turned off and the same reopen-or-exit fallback runs.
          RanchManagerApplication.getApplicationFrame().disableWaitCursor();
          LogService.error(this, exc, exc.getMessage());
-         RanchManagerMessageDialog.displayMessage("Could not open the project. Cancelling...sorry!");
+         reopenOrExit( currentProject );
+      }
+   }
 
-         if( !openProject( currentProject ) )
-         {
-             RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
-             System.exit(1);
-         }
+   // Tells the user that the open failed and reopens the previous project. If that also fails,
+   // the process exits with status 1.
+   private void reopenOrExit( String previousProject )
+   {
+      RanchManagerMessageDialog.displayMessage("Could not open the project. Cancelling...sorry!");
+
+      if( !openProject( previousProject ) )
+      {
+         RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
+         System.exit(1);
       }
    }
 
    public boolean openProject( String projectPath )
+   {
+      if( loadAndShow( projectPath, false ) )
+      {
+         return true;
+      }
+
+      // After a failed load the user is asked whether to load the backup, and any answer other
+      // than YES returns false to the caller.
+      int ans = RanchManagerQuestionDialog.displayMessage( UIMainConstants.loadString("S_LOAD_BACKUP_QUESTION"), false );
+
+      return ans == RanchManagerQuestionDialog.YES && loadAndShow( projectPath, true );
+   }
+
+   // Makes one attempt to load the project, or its backup, and to show it. Nothing left over from
+   // an earlier attempt is reused, and the wait cursor is off again when the method returns.
+   private boolean loadAndShow( String projectPath, boolean fromBackup )
    {
       // The frame is cleared and painted at once, so the emptied window shows while the load runs
       // under the wait cursor.
@@ -119,12 +126,29 @@
       model.reset();
       model.setPresentationDetails(presentationDetails);
 
+      // All seven animal type managers have their offspring index reset before every attempt, as
+      // a failed load may already have moved them.
+      BeefAnimalTypeManager.resetOffspringIndex();
+      SheepAnimalTypeManager.resetOffspringIndex();
+      GoatAnimalTypeManager.resetOffspringIndex();
+      EquineAnimalTypeManager.resetOffspringIndex();
+      WildlifeAnimalTypeManager.resetOffspringIndex();
+      CanineAnimalTypeManager.resetOffspringIndex();
+      CamelidAnimalTypeManager.resetOffspringIndex();
+
       try
       {
 
          // Any exception from the load jumps to the catch below, skipping the configuration, title
          // and UI steps.
-         RanchManagerFileSystem.getInstance().loadProject( projectPath );
+         if( fromBackup )
+         {
+            RanchManagerFileSystem.getInstance().loadProjectBackup( projectPath );
+         }
+         else
+         {
+            RanchManagerFileSystem.getInstance().loadProject( projectPath );
+         }
 
 
          // No exception occurred, so it is ok to
@@ -158,54 +182,11 @@
       }
       catch( Throwable exc )
       {
-         // After a failed load the user is asked whether to load the backup, and any answer other
-         // than YES returns false to the caller.
-         int ans = RanchManagerQuestionDialog.displayMessage( UIMainConstants.loadString("S_LOAD_BACKUP_QUESTION"), false );
-
-         if( ans == RanchManagerQuestionDialog.YES )
-         {
-            // The backup branch repeats the success steps of the main load, using
-            // loadProjectBackup on the same path.
-            RanchManagerApplication.getApplicationFrame().cleanUI();
-            RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
-
-            try
-            {
-                RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-                RanchManagerFileSystem.getInstance().loadProjectBackup( projectPath );
-
-                // No exception occurred, so it is ok to
-                // set this project as the previously loaded project.
-                RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject( projectPath );
-                RanchManagerFileSystem.storeConfigurationInfo( RanchManagerApplication.getConfigurationInfo() );
-                RanchManagerApplication.setProjectFileName( projectPath );
-
-                // Now we can reset the UI
-                RanchManagerApplication.getApplicationFrame().reset();
-                RanchManagerApplication.getApplicationFrame().initialize();
-
-                int index = projectPath.lastIndexOf("\\");
-                if( index == -1 )
-                {
-                   index = projectPath.lastIndexOf("/");
-                }
-
-                String fileName = ( index == -1 ) ? projectPath : projectPath.substring(index+1);
-                String title = UIMainConstants.loadString( "S_RANCH_HAND_TITLE" );
-                title = title+" - "+fileName;
-
-                RanchManagerApplication.getApplicationFrame().setTitle(title);
-                RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-                return true;
-            }
-            catch( Throwable exc1 )
-            {
-                // A failed backup load is only logged here, and the caller handles the false
-                // result.
-                LogService.error( this, exc1, "An error occured loading a project backup...bailing out" );
-                return false;
-            }
-         }
+         // The cursor goes off first, so the question or message that follows a failure is not
+         // shown under it. The failure is only logged here; the caller handles the false result.
+         RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+         LogService.error( this, exc, fromBackup ? "An error occured loading a project backup...bailing out"
+                                                 : "An error occured loading a project" );
          return false;
       }
    }
